When the function list from the server, or the copy saved from it, has an entry with a missing field, the "more functions" screen loses data. The affected section is emptied before it is read, and the incomplete response still replaces the saved copy under its version. From then on a response with that version is ignored, so the section stays broken. A section that cannot be read should keep the list it had. An incomplete response should never overwrite the saved copy, and an unreadable saved copy should not cause a good response to be ignored.

The trouble starts in parseFunctions. For each title it fetches the JSON array, clears the section's list, and then fills that list entry by entry with getString calls that throw when a key is missing. The single catch sits around the whole loop, so a throw halfway through leaves the list cleared and only partly refilled, and the setItems call for that section never runs.

That list is not private to the parser. The loop hands the same object to the grid adapter through setItems, so once a section has been shown, clearing it also takes the data away from the grid. If the parse then fails, the grid's data has shrunk without the redraw that setItems triggers. What the user sees at that point probably depends on when the grid next lays itself out, but the old content is gone either way.

The second half of the problem is in handleResponse. It calls parseFunctions, which returns nothing and only logs its exceptions, and then unconditionally clears cachedSections, stores the new text under vs and writes the file. A failed parse looks exactly like a successful one from there. The class comment says that a response whose version matches a cached key is dropped, so storing the version of a response that could not be read amounts to promising that its content is already in hand.

An example makes this concrete. Suppose the saved file holds version "6" with both sections intact, and the server answers with version "7", where the first section has three good entries and the second has four, the third of which lacks linktype. Assume all the function ids are supported. Today the first section becomes the three new entries. The second is cleared, receives two entries, and then the third throws, so it is left with two and no setItems call. The file is then rewritten with "7" as its only entry, and the good "6" is lost.

On the next start the present loadFunctions parses "7" from the file and fails at the same entry, so the second adapter is not given any list from the saved copy. The request goes out regardless, but if the answer is still "7" it is dropped, even if the server has since corrected the entry without raising the version. The second section stays that way until the version changes.

So I want three things: a section's list must not be touched until its replacement has been read completely, the caller must learn whether everything was read, and the saved copy must follow that answer. For the first, I move the reading of one array into a small helper, parseSection, which builds a new list and lets JSONException escape. Only when it returns does parseFunctions clear the section's list, add the new entries and call setItems, with nothing in between that parses JSON.

I considered simply moving the clear call or calling setItems in the catch. Neither is enough. Notifying the adapter after a failure would make the grid consistent, but consistently wrong, since it would show a truncated section. Skipping the bad entry and carrying on is tempting too, but it would silently hide a function and then save the response as if it were complete, which is the same false promise about the version in a milder form.

Another choice is whether the sections should be replaced all together or one by one. An all or nothing swap avoids showing the first section from "7" next to the second from "6". However, today a section that was read before the failure is shown, and with no saved copy at all an all or nothing rule would leave both sections blank where one is filled now. I keep the section by section order and the stop at the first failure, so sections before the bad one are updated and the bad one and those after it keep their lists.

parseFunctions therefore returns a boolean: true after the last section, false from the catch, which still logs the exception. In handleResponse a false result returns before cachedSections is cleared. With the example above, the first section shows the three new entries, the second keeps its "6" list, and the file still holds "6". At the next start both sections come up from "6", and a "7" is not matched by a saved key, so it gets another chance.

That protects new writes, but a file already written by the present code may contain an incomplete entry. If loadFunctions copies it into cachedSections and leaves it there, the version still blocks a corrected response. So the loading loop also uses the result: an entry that is not read in full is taken out of the map in memory. Text that is not a JSON object at all counts the same way, because the JSONException leaves the complete flag at false.

Take a file whose only entry is the incomplete "7", and a server that now sends a complete "7". Under the present lines the entry stays in the map and the response is dropped. Under the new ones the entry is removed while loading, the response finds no matching key, is parsed with a true result, and replaces the file's content. I do not rewrite the file during loading; if no good response arrives, the next start repeats the same steps, and whatever sections of that entry come before the first unreadable one are still shown.

Removing entries while walking the map needs care. The current loop runs over keySet, and removing from the map inside it would risk a ConcurrentModificationException as soon as a second entry follows. I iterate over entrySet with an explicit Iterator and call its remove, which is the supported way. That brings in one import. The order of the entries is unchanged, so where several are readable, the last one still decides what is shown.

The stored format does not change: still a LinkedHashMap from version to the text of the data object, under the same file path. The home fragment starts this screen for a result with request code 1, and nothing about that start is affected. Two comments need to follow the behaviour, though. The class comment claims every parsed response is written back, and the comment in loadFunctions explains the last entry winning by the early clearing, which is no longer the whole story. The cachedSections comment should also say that unreadable entries do not stay.

A test should pin down the pair of cases above. With a good "6" saved and a "7" whose second section has an entry without linktype, the second section must keep its "6" entries and the file must still hold only "6". With an incomplete "7" saved and a complete "7" arriving, both sections must show the response and the file must hold its text. It is also worth checking that an empty array for a section still empties it, since that is valid data, and that a fully readable response is still stored as the only entry.

@@ -2,9 +2,10 @@
  * Shows a screen of function shortcuts in two sections, each a GridView with its own
  * FunctionGridAdapter. On start it builds the grids, fills them from JSON saved in a cache file,
  * and then requests the current list from the server. A response whose version matches a cached
- * key is dropped; otherwise it is parsed, shown and written back as the only cache entry. Tapping
- * a grid cell adds the function to, or removes it from, the user's list saved in preferences under
- * USER_SELF_DATE, capped at eleven entries.
+ * key is dropped; otherwise it is parsed and shown, and if every section could be read it is
+ * written back as the only cache entry. A section that cannot be read keeps the list it had.
+ * Tapping a grid cell adds the function to, or removes it from, the user's list saved in
+ * preferences under USER_SELF_DATE, capped at eleven entries.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -38,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,9 @@
     private String[] sectionTitles = {"行情资讯", "交易功能"};
     /**
      * Maps a version string to the JSON text of its data object. It must stay a LinkedHashMap
-     * because handleResponse casts it to that type for the file write.
+     * because handleResponse casts it to that type for the file write. Only versions whose
+     * sections could all be read stay in it, since a response with a version found here is
+     * dropped.
      */
     private Map<String, String> cachedSections = new LinkedHashMap<>();
     /**
@@ -85,17 +89,25 @@
 
     private void loadFunctions() {
         // Map saved by an earlier run. Each entry is parsed in key order, and since parseFunctions
-        // clears each section first, the last entry's lists remain.
+        // replaces every section it can read, the last readable lists remain.
         LinkedHashMap<String, String> linkedHashMap = (LinkedHashMap) FileCache.readObject(this, "/moreFunctionDate.txt");
         if (linkedHashMap != null) {
             this.cachedSections.clear();
             this.cachedSections.putAll(linkedHashMap);
-            for (String key : this.cachedSections.keySet()) {
+            Iterator<Map.Entry<String, String>> entries = this.cachedSections.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                boolean complete = false;
                 try {
-                    JSONObject root = new JSONObject(this.cachedSections.get(key));
-                    parseFunctions(root);
+                    JSONObject root = new JSONObject(entry.getValue());
+                    complete = parseFunctions(root);
                 } catch (JSONException e) {
                     Functions.logException(e);
+                }
+                // An entry that cannot be read in full must not count as cached, or a good
+                // response with the same version would be dropped.
+                if (!complete) {
+                    entries.remove();
                 }
             }
         }
@@ -188,9 +200,13 @@
                         }
                     }
                     JSONObject data = obj.getJSONObject("data");
-                    // The new data is shown first; the cache is then reduced to this single
-                    // version and written to the file.
-                    parseFunctions(data);
+                    // The new data is shown first. If a section could not be read, the cache and
+                    // its file are left alone, so the earlier copy survives and this version is
+                    // tried again next time.
+                    if (!parseFunctions(data)) {
+                        return;
+                    }
+                    // The cache is then reduced to this single version and written to the file.
                     this.cachedSections.clear();
                     this.cachedSections.put(vs, data.toString());
                     FileCache.writeObject(this, "/moreFunctionDate.txt", (LinkedHashMap) this.cachedSections);
@@ -203,34 +219,49 @@
         }
     }
 
-    private void parseFunctions(JSONObject data) {
+    /**
+     * Shows the sections found in data, one after the other. Returns true only if all of them
+     * could be read. The first section that cannot be read, and those after it, keep their lists.
+     */
+    private boolean parseFunctions(JSONObject data) {
         try {
             for (int i = 0; i < this.sectionTitles.length; i++) {
-                // Each title must be a key in data. A missing key or field throws, and the catch
-                // ends the loop, leaving later sections as they were.
-                JSONArray functionsArray = data.getJSONArray(this.sectionTitles[i]);
+                // Each title must be a key in data. A missing key or field throws here, before the
+                // list shared with the adapter is touched, and the catch ends the loop.
+                List<FunctionItemInfo> parsedItems = parseSection(data.getJSONArray(this.sectionTitles[i]));
                 this.sectionItems.get(i).clear();
-                for (int y = 0; y < functionsArray.length(); y++) {
-                    JSONObject functionJo = functionsArray.getJSONObject(y);
-                    FunctionItemInfo fi = new FunctionItemInfo();
-                    fi.setCompversion(functionJo.getString("compversion"));
-                    fi.setSgamer(functionJo.getString("sgamer"));
-                    fi.setFunname(functionJo.getString("funname"));
-                    fi.setLinkurl(functionJo.getString("linkurl"));
-                    fi.setImgurl(functionJo.getString("imgurl"));
-                    fi.setLinktype(functionJo.getString("linktype"));
-                    fi.setFunid(functionJo.getString("funid"));
-                    // Unsupported function ids are dropped before they reach the grid.
-                    if (Functions.isFunctionSupported(fi.getFunid())) {
-                        this.sectionItems.get(i).add(fi);
-                    }
-                }
+                this.sectionItems.get(i).addAll(parsedItems);
                 // Hands the same list object to the adapter and tells it to redraw.
                 this.gridAdapters[i].setItems(this.sectionItems.get(i));
             }
+            return true;
         } catch (Exception e) {
             Functions.logException(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads one section into a new list. Throws if any entry lacks a field.
+     */
+    private List<FunctionItemInfo> parseSection(JSONArray functionsArray) throws JSONException {
+        List<FunctionItemInfo> parsedItems = new ArrayList<>();
+        for (int y = 0; y < functionsArray.length(); y++) {
+            JSONObject functionJo = functionsArray.getJSONObject(y);
+            FunctionItemInfo fi = new FunctionItemInfo();
+            fi.setCompversion(functionJo.getString("compversion"));
+            fi.setSgamer(functionJo.getString("sgamer"));
+            fi.setFunname(functionJo.getString("funname"));
+            fi.setLinkurl(functionJo.getString("linkurl"));
+            fi.setImgurl(functionJo.getString("imgurl"));
+            fi.setLinktype(functionJo.getString("linktype"));
+            fi.setFunid(functionJo.getString("funid"));
+            // Unsupported function ids are dropped before they reach the grid.
+            if (Functions.isFunctionSupported(fi.getFunid())) {
+                parsedItems.add(fi);
+            }
+        }
+        return parsedItems;
     }
 
     @Override
